A creature has no protection after it is hit. Every strike frame that reaches it does damage and throws it back into the hurt state from the start, so a quick combo or a volley of projectiles can pin it until it dies. Some creatures should instead get a short window after each blow in which further blows and projectiles do not land, and they should blink while it lasts so the player can see it. This must be optional per creature, and creatures that do not ask for it must behave exactly as they do now.

Today `takeHit` refuses a blow only when the creature is already dead or in the dying state 7. Otherwise it records the attacker, takes the damage through `receiveDamage`, sets `hitFacing` and calls `knockBack`. `knockBack` then sets `hurtStage` to 0, `pushTicks` to 4 and enters state 6 again, even if the creature is already hurt. `onProjectileHit` has the same guard and the same sequence, except that it does not record the attacker. So nothing limits how often damage lands. Every strike frame of an attack that overlaps the body box costs HP and restarts the hurt action.

I want an opt-in grace period. I'll add a public `graceOnHit` field, the number of ticks a creature ignores blows after one lands, with a default of 0. I'll also add a private `graceTicks` countdown. Both entry points refuse the blow while `graceTicks > 0`. After a blow is accepted and the damage is applied, they set `graceTicks` to `graceOnHit`. `update` counts it down next to `stateTimer`, after the freeze check. A creature frozen by a hit pause therefore keeps its grace a little longer. I think that is right, because the pause is part of the same exchange.

Where to start the countdown is a real choice. `receiveDamage` looks like the obvious single place, but I believe HeroUnit calls it from its own hit handling, and other sources of damage may call it too. Starting grace there would tie it to every kind of damage and not only to blows. `knockBack` is also a poor fit, because it returns early when HP is 0 and a subclass may call it for other reasons. I'll set it in `takeHit` and `onProjectileHit`, right after `receiveDamage`. Those are the same two places that check it, so the check and the start stay side by side.

A lock is not a good alternative. Refusing hits only while the creature is in state 6 would tie the window to the length of each creature's hurt animation. A knocked-down creature would then be untouchable for a long time and a light recoil for hardly any. It would also change every creature at once. A tick count that each creature sets for itself keeps the default untouched.

For the blink, `render` will skip the body frame while `graceTicks > 0` and bit 1 of `graceTicks` is set. That shows the body on two ticks and hides it on two ticks. The hit effect and `drawMarker` are still drawn, so the spark of the blow that started the grace still plays. I'll also add an `isInGrace` query so a subclass or an AI can tell that attacking now is pointless.

Here is an example. Take an enemy with 30 HP and defence 2, hit by an attacker with power 7 whose combo strikes on two frames three ticks apart. With the present lines both strikes land, each doing max(1, 7 − 2) = 5, which leaves 20 HP, and the second strike restarts the hurt state. If the enemy sets `graceOnHit` to 8, the first strike leaves 25 HP and sets `graceTicks` to 8. Three ticks later `graceTicks` is about 5, so `takeHit` returns false. The enemy keeps 25 HP and stays in the hurt action it already started. The attacker probably counts only the `takeHit` calls that return true when it decides on its hit pause, so the rejected strike should also cause no freeze. That still has to be checked in the hero's attack code. With `graceOnHit` left at 0, `graceTicks` is set to 0 and the new guard never triggers, so both strikes land as they do today.

On edge cases: a negative `graceOnHit` behaves like 0, since the guard tests `> 0`. A killing blow still sets grace, but the creature is then dead and the existing guard refuses anything further anyway. `graceTicks` is not saved by `load` and is not touched by `cleanup`. That is fine for a window this short. A loaded creature simply starts without grace. HeroUnit probably overrides the hit path with its own `receiveDamage` call, so the hero is unaffected unless it opts in later.

A test should pin these down. First, with the default, two `takeHit` calls one tick apart both return true and both subtract damage. Second, with `graceOnHit` set to 4, a second call before four updates returns false and leaves HP unchanged, and the same call after four updates lands. Third, `onProjectileHit` follows the same rule as `takeHit`.

@@ -44,6 +44,12 @@
     private int pushTicks = 0;
     private int hitEffect = -1;
     private final short[] hitEffectPos = {0, 0};
+    /**
+     * Ticks the creature shrugs off blows and projectiles after one lands on it, blinking the
+     * while; 0, the default, leaves it open to every blow.
+     */
+    public int graceOnHit = 0;
+    private int graceTicks = 0;
 
     public void init() {
         if (this.stats == null) {
@@ -71,6 +77,9 @@
         filterPendingAction();
         if (this.stateTimer > 0) {
             this.stateTimer--;
+        }
+        if (this.graceTicks > 0) {
+            this.graceTicks--;
         }
         boolean handled = true;
         switch (this.data[3]) {
@@ -113,7 +122,8 @@
 
     public RenderResult render(Graphics g, int x, int y) {
         RenderResult sheet = sheet();
-        if (sheet != null && hasFlag(FLAG_VISIBLE) && this.data[7] >= 0) {
+        boolean blinkOff = this.graceTicks > 0 && (this.graceTicks & 2) != 0;
+        if (sheet != null && hasFlag(FLAG_VISIBLE) && this.data[7] >= 0 && !blinkOff) {
             sheet.drawFrame(g, this.data[7], this.savedPos[0], x, y, getFacing() == 0, this.renderFlags);
         }
         RenderResult effects = SceneLoader.tiles[3];
@@ -126,6 +136,13 @@
         }
         drawMarker();
         return sheet;
+    }
+
+    /**
+     * True while the grace after the last blow runs; blows and projectiles do not land then.
+     */
+    public final boolean isInGrace() {
+        return this.graceTicks > 0;
     }
 
     public void setState(short state) {
@@ -314,11 +331,12 @@
     }
 
     public boolean takeHit(Creature attacker) {
-        if (hasFlag(FLAG_DEAD) || this.data[3] == 7) {
+        if (hasFlag(FLAG_DEAD) || this.data[3] == 7 || this.graceTicks > 0) {
             return false;
         }
         setAttacker(attacker);
         receiveDamage(attacker.getAttackPower(), getDefense(), attacker);
+        this.graceTicks = this.graceOnHit;
         this.hitFacing = (short) attacker.directionTo(this, 0);
         knockBack(attacker, attacker.getHitType());
         return true;
@@ -341,10 +359,11 @@
     }
 
     public boolean onProjectileHit(Projectile projectile) {
-        if (hasFlag(FLAG_DEAD) || this.data[3] == 7) {
+        if (hasFlag(FLAG_DEAD) || this.data[3] == 7 || this.graceTicks > 0) {
             return false;
         }
         receiveDamage(projectile.power, getDefense(), projectile.shooter);
+        this.graceTicks = this.graceOnHit;
         Entity source = projectile.shooter != null ? projectile.shooter : projectile;
         this.hitFacing = (short) (source.data[8] <= this.data[8] ? 0 : 1);
         knockBack(source, 1);
